When loading the plan detail, deleting a comment, sending a comment or reporting one fails, the plan detail screen is never told which action failed or what it was acting on. After a failed load it only hears that the refresh is over, exactly as after a good one. So it cannot put an unsent comment back, restore a row or offer a retry. Let a screen opt in to hearing about each of these failures, together with the values the action was started with. Screens that do not opt in must see no difference.

The gap is easiest to see by comparing the two outcomes of each comment request. When a delete succeeds, the callback calls activity.onCommentDeleted with the comment and postion. When it fails, the callback calls super.onError and stops. Reporting has the same shape: success shows a toast through the activity, and failure goes to the base class only. Both onError overrides exist, yet they add nothing to what they inherit.

Sending a comment does slightly more on failure, because it also dismisses the loading dialog. The dto holding what the user wrote is still in scope at that moment, but nobody receives it. The screen sees the dialog close and has no signal that would let it put the comment back into an input field.

The detail load is different in form but has the same hole. onAfter calls onRefreshComplete with loadType == 1, and that boolean says what kind of load it was, not whether it worked. A reload that fails and one that succeeds both give true, so a screen that wants to show a retry hint only after a failure has nothing to go on here.

I want one optional listener on the presenter, with one method per kind of request. The alternative the code suggests is to call new methods on the activity, as the success paths do. That would force the activity to grow four methods before this class compiles, and it would make the feature compulsory. With a listener the activity can adopt it when it is ready, and an unset listener leaves every path doing what it does today.

Another option is for the presenter to remember the last failed request and expose a retry method. I decide against that because it brings questions of state: which failure wins when two happen, and when a remembered one is dropped. Handing the original arguments back is enough. The screen can call the same presenter method again with the same values, or simply restore its view, and the presenter keeps nothing beyond the listener reference.

The delete needs care about which arguments go back. Its first int is what the delete request is sent with, while postion is only for the activity. One existing caller passes null as the comment and supplies the id as that first int, so a listener given only the comment would learn nothing useful in that case. I therefore pass all three values, and the interface comment says that the comment can be null.

Take updateComment(null, 7001, 3) as an example. On success it gives onCommentDeleted(null, 3), and that stays. On failure today only the base handling runs, and 7001 and 3 are lost. With a listener registered, the base handling runs first and then onCommentDeleteFailed(null, 7001, 3) arrives, which is exactly what a second attempt needs. With no listener the failure ends after the base handling, as now.

The two detail cases work the same way. A load started with loadDetail(1) that fails gives onDetailFailed(true), and one started with loadDetail(0) gives onDetailFailed(false). I use the same loadType == 1 comparison as onAfter, so the two flags mean the same thing to the screen. To receive this failure the presenter has to override onError itself, since loadDetail passes this as the callback.

That shared loadType field carries a trap. If a listener starts a reload directly from onDetailFailed after a failed loadDetail(0), loadType becomes 1 before onAfter has reported the first load, assuming the base class runs onAfter after onError, as the names suggest. The activity would then be told true for a load that was not a reload. I document that a new load should wait for onRefreshComplete, rather than restructure how the load type is carried, which is a separate matter.

For sending, the order inside onError matters. The listener must come after the dialog is dismissed. If it came first and the screen immediately called sendComment again, that call would show the dialog for the new attempt, and the old failure would then dismiss it. With the dismissal first, a retry from inside the listener keeps its own dialog.

I read the listener field when the failure arrives, not when the request starts. A screen that clears its listener therefore stops hearing about requests already on their way, and one that registers late still hears about them. Copying the field into a local before the null check follows the way onAfter treats activity. The listener is probably the activity or something it owns, and the presenter already holds the activity, so this adds no new lifetime concern.

The training-start request stays outside this. It already tells the loading view it was given when it fails, so a second route would report the same failure twice. I state this in the header comment so that the omission reads as deliberate. The header and the loadType comment also need to change, because both say that only onAfter reads the field, and that stops being true.

Two parameters become final: position in updateComment and reason in reportComment. The anonymous callbacks now capture them, and this class already marks captured parameters that way. It does not affect callers. One thing still to be checked is whether the base class sends an exception thrown inside onSuccess to onError. If it does, a reply that cannot be parsed would be announced as a failed send although the server has the comment, so a screen should let the user confirm a resend rather than repeat it silently.

Tests should pin four things. Each failure reaches the matching method once with the original values, including a null comment for the delete. No success path touches the listener. An unset or cleared listener leaves failures with their present handling and throws nothing. For the send, the dialog is dismissed before the listener runs, because that ordering is the one most easily broken later by someone tidying the callback.

@@ -3,8 +3,13 @@
  * under a key built from the plan id. It also runs the comment delete, send and report requests
  * and the training-start request, and each one reports back to the same activity. The presenter is
  * itself the callback for the detail request. `loadDetail` stores `loadType` before it sends, and
- * `onAfter` reads it back to tell the activity what kind of refresh finished. The other requests
- * use their own anonymous callbacks, so they never touch `loadType`.
+ * `onError` and `onAfter` read it back to tell the failure listener and the activity what kind of
+ * load it was. The other requests use their own anonymous callbacks, so they never touch
+ * `loadType`.
+ *
+ * A screen may register one `FailureListener` to hear about failed detail, delete, send and report
+ * requests. The training-start request is not part of it, because it already tells the loading
+ * view it was given when it fails.
  */
 package com.lanvonia.lanvonia.wake.practice.plan.detail;
 
@@ -27,16 +32,59 @@
 
 public class PlanDetailPresenter extends ApiNewCallback {
     /**
-     * Written by `loadDetail` and read in `onAfter`. Only the value 1, which `reload` passes,
-     * makes `onRefreshComplete` receive true.
+     * Hears about failed requests. Each method is called after the base error handling and says
+     * what the request was started with, so the screen can restore its state or offer the same
+     * action again.
+     */
+    public interface FailureListener {
+        /**
+         * The detail load failed. `reload` means the same as the flag given to
+         * `onRefreshComplete`. A new load should wait for `onRefreshComplete`, because both calls
+         * read the shared `loadType`.
+         */
+        void onDetailFailed(boolean reload);
+
+        /**
+         * The three values are those given to `updateComment`, in the same order. `comment` is
+         * null when the caller passed null; `position` is the int the delete request was sent
+         * with. `postion` dates from that call, so check it if the list has changed since.
+         */
+        void onCommentDeleteFailed(UserCommentVO comment, int position, int postion);
+
+        /**
+         * The loading dialog is already dismissed, so `sendComment` may be called again from here.
+         */
+        void onCommentSendFailed(SendCommentDto dto);
+
+        /**
+         * `reason` is the code given to `reportComment`.
+         */
+        void onCommentReportFailed(UserCommentVO comment, int reason);
+    }
+
+    /**
+     * Written by `loadDetail` and read in `onError` and `onAfter`. Only the value 1, which
+     * `reload` passes, makes `onDetailFailed` and `onRefreshComplete` receive true.
      */
     private int loadType;
     PlanDetailActivity activity;
     private long planId;
+    /**
+     * Null until a screen registers one. Failures then get only the handling they have anyway.
+     */
+    private FailureListener failureListener;
 
     public PlanDetailPresenter(PlanDetailActivity activity, long planId) {
         this.activity = activity;
         this.planId = planId;
+    }
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one; null removes it.
+     * The field is read when a failure arrives, so this also applies to requests already sent.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadDetail(int loadType) {
@@ -76,6 +124,19 @@
     }
 
     /**
+     * Only the detail request ends up here, because it is the only one that uses the presenter
+     * itself as its callback.
+     */
+    @Override
+    public void onError(Exception e) {
+        super.onError(e);
+        final FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDetailFailed(loadType == 1);
+        }
+    }
+
+    /**
      * Shared guard for fresh and externally supplied responses. Nothing reaches the activity
      * unless the activity, the response and its lesson are all non-null.
      */
@@ -101,10 +162,11 @@
     }
 
     /**
-     * The first int is sent to the delete request. The second (`postion`) is only handed back to
-     * the activity with the comment once the delete succeeds.
-     */
-    public void updateComment(final UserCommentVO comment, int position, final int postion) {
+     * The first int is sent to the delete request. The second (`postion`) is not sent: it is
+     * handed back to the activity with the comment once the delete succeeds. If the delete fails,
+     * the failure listener gets all three values.
+     */
+    public void updateComment(final UserCommentVO comment, final int position, final int postion) {
         EverydayIdeaApi.deleteComment(position,activity, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
@@ -114,6 +176,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCommentDeleteFailed(comment, position, postion);
+                }
             }
 
             @Override
@@ -138,12 +204,19 @@
             public void onError(Exception e) {
                 super.onError(e);
                 LoadingDialog2.dismiss(activity);
-            }
-        });
-    }
-
-    public void reportComment(final UserCommentVO comment, int reason) {
+                // Told last: a listener that sends again shows a new dialog, which the dismiss
+                // above must not close.
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCommentSendFailed(dto);
+                }
+            }
+        });
+    }
+
+    public void reportComment(final UserCommentVO comment, final int reason) {
         // The report sends only the comment id and the reason code. Success just shows a toast.
+        // A failure hands the comment and the reason to the failure listener.
         EverydayIdeaApi.reportComment(comment.getId(), reason, activity, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
@@ -153,6 +226,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCommentReportFailed(comment, reason);
+                }
             }
         });
     }
